When a playlist fails to load, the screen shows "加载失败，请返回重试". The only way to try again is to leave the page and reopen it, which is clumsy on a flaky connection. A playlist that really has no songs gets the same failure text, so the user is told something broke when nothing did.

A failed load should be retryable in place by tapping the status line, without a second request starting while one is already running. A playlist that loads fine but is empty should show its name, cover and a plain "no songs" message, not the failure text.

Right now `load(long id)` sets the description to "正在加载…", starts a worker thread that calls `MusicApi.playlist(id)`, and swallows any exception so that `p` stays null. On the main thread it then checks `fp == null || fp.songs.isEmpty()`. If either is true it writes "加载失败，请返回重试" and returns. Otherwise it applies the title, the count and description line, the cover and the songs. The comment above the `try` says outright that a null result and an empty one share the same failure text.

That gives two weaknesses. First, nothing on the screen lets the user recover from a failure. `load` is called exactly once, from `onCreate`, and the message itself tells the user to back out and come in again. For a request that failed because of a brief network blip, that is a poor answer. Second, an empty playlist is not an error. The request succeeded and the server returned a real `Playlist` with a name and cover. The page still hides all of that and says loading failed, and the title keeps whatever name the launcher passed in, which may be nothing at all.

For retrying, the description `TextView` is the natural target. It is already the place where loading and failure state are shown, and it sits under the big title. If I make it tappable only after a failure, I need no new views and no layout change. A separate retry button would need a new view id in the layout. A toast or dialog would add UI for a case the status line already covers. Retrying on its own with a timer could spin forever while the device is offline. I also change the failure text to "加载失败，点击此处重试", since "请返回重试" would now give the wrong advice. That text is the only wording change the user sees on failure.

I need two pieces of state in fields. `loading` is true while a request is in flight. `loadFailed` is true after the most recent request came back null. The click listener on `desc` calls `load(playlistId)` only when the screen is not in history mode, the last load failed, and nothing is loading. `load` itself also returns early if `loading` is already set. That way a second path into it can never start a parallel request that would race to write the views. Both flags are only touched on the main thread: `onCreate`, the click listener and the `runOnUiThread` callback all run there. So they need no volatile or locking.

History mode must not react to taps. There the description reads like "N 首 · 最近播放", and `playlistId` is meaningless because the field comment says it is never used in that mode. The `!historyMode` check covers that. `loadFailed` would stay false there anyway, but making the intent explicit costs nothing.

To keep `load` readable, I move the two outcomes into small helpers. `showLoadFailed()` sets `loadFailed` and writes the failure text. `showPlaylist(Playlist)` applies the result. `showPlaylist` now sets the title, loads the cover and submits the songs in every case. If the song list is empty, it writes "歌单里还没有歌曲" and returns. Otherwise it writes the same `count + " 首 · " + desc` line as today, with a null description still shown as empty text. I keep that comment with the line it describes. Only the null check remains in the UI callback. `fp.songs` was already dereferenced whenever `fp` was non-null, so the code already assumes it is never null, and I keep that assumption.

One example. Suppose `MusicApi.playlist(42)` throws because the device is offline. Today the description ends up as "加载失败，请返回重试", and tapping anything other than back does nothing useful. With the new code, the description becomes "加载失败，点击此处重试" and `loadFailed` is true. A tap sets `loading` to true and `loadFailed` to false, shows "正在加载…" and fires a fresh request. If the network has come back, the playlist fills in as usual. If the user taps several times while that request runs, the `loading` guard ignores the extra taps.

A second example. The server returns a playlist named "空歌单" with a cover URL and an empty `songs` list. Today the page shows the failure text, keeps the launcher's name and cover, and leaves the adapter untouched. With the new code, the title becomes "空歌单", the cover loads from the returned URL, the adapter is given the empty list, and the description reads "歌单里还没有歌曲". `loadFailed` stays false, so tapping the description does nothing. Retrying would only fetch the same empty result.

Edge cases. On success, `loadFailed` stays false, because `load` cleared it before starting and only `showLoadFailed` sets it. So a later stray tap on a loaded playlist does nothing. The play-all button already checks `adapter.items().isEmpty()`, so it keeps doing nothing for an empty playlist. It also does nothing while loading or after a failure, since the adapter is still empty then. The row-tap listener is unaffected. If a request is still running when the activity finishes, the callback behaves as it did before. I am not adding lifecycle handling here; that is a separate concern from retrying. When `onCreate` starts with id 0 outside history mode, the call probably fails as it does today, and the user can now retry. That is harmless.

Callers are unaffected. Home and mine screens build an `Intent` for this activity and pass the same extras as before: "id", "name", "cover" and "mode". None of the extras or their meanings change. No public names change, because the new fields and helpers are private. No network protocol or stored data is involved. `MusicApi.playlist`, `Img.load` and `adapter.submit` are called exactly as they are now.

Comments need mending in two places. The header comment describes the non-history path as fetched on a worker thread and applied on the main thread. It should now also mention tap-to-retry after a failure and that an empty playlist is shown as empty. The comment inside the worker thread currently says null and empty results show the same failure text, which will no longer be true. It should say instead that an exception leaves `p` null and is treated as a retryable failure.

A test should pin down four things. After a failed fetch, the description shows the new failure text and a click triggers a second fetch. A click during an in-flight fetch does not trigger another. An empty but successful result shows the returned name and the empty message and does not re-fetch on click. In history mode, clicks on the description never fetch. Because `MusicApi.playlist` is a static call, such a test probably needs a way to stub it or a shadow for it. That still has to be checked against how the network layer is set up.

@@ -1,7 +1,9 @@
 /*
  * Shows a song list in one of two modes, chosen by the launching intent. History mode fills the
  * adapter straight from Store. Otherwise the playlist with the given id is fetched on a worker
- * thread and applied on the main thread. Tapping a row or the play-all button hands a copy of the
+ * thread and applied on the main thread. If that fetch fails, tapping the description line fetches
+ * it again; a playlist that loads but has no songs is shown as empty rather than as a failure.
+ * Tapping a row or the play-all button hands a copy of the
  * adapter's current list to PlayerManager along with the start index.
  */
 package com.cytator.ui;
@@ -38,6 +40,10 @@
     private SongAdapter adapter;
     private TextView title, desc;
     private ImageView cover;
+    /** True while a playlist request is running, so a second tap does not start another one. */
+    private boolean loading;
+    /** True after the last playlist request failed; tapping the description then retries it. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -59,6 +65,11 @@
         Img.load(cover, pic, R.drawable.ic_music);
 
         findViewById(R.id.pl_back).setOnClickListener(v -> finish());
+
+        // After a failed load the description line doubles as a retry button.
+        desc.setOnClickListener(v -> {
+            if (!historyMode && loadFailed && !loading) load(playlistId);
+        });
 
         // The list is copied so the player's queue is separate from the adapter's list. pos is the
         // tapped row's index in that list.
@@ -87,24 +98,42 @@
     }
 
     private void load(long id) {
+        if (loading) return;
+        loading    = true;
+        loadFailed = false;
         desc.setText("正在加载…");
         new Thread(() -> {
             Playlist p = null;
-            // Any exception leaves p null. A null result and one with no songs both show the same
-            // failure text.
+            // Any exception leaves p null, which is treated as a failed request that can be retried.
             try { p = MusicApi.playlist(id); } catch (Exception ignore) { }
             final Playlist fp = p;
             runOnUiThread(() -> {
-                if (fp == null || fp.songs.isEmpty()) {
-                    desc.setText("加载失败，请返回重试");
+                loading = false;
+                if (fp == null) {
+                    showLoadFailed();
                     return;
                 }
-                title.setText(fp.name);
-                // A null description is shown as empty text after the song count.
-                desc.setText(fp.count + " 首 · " + (fp.desc == null ? "" : fp.desc));
-                Img.load(cover, fp.cover, R.drawable.ic_music);
-                adapter.submit(fp.songs);
+                showPlaylist(fp);
             });
         }).start();
     }
+
+    /** Shows the failure text and arms the description line as a retry button. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        desc.setText("加载失败，点击此处重试");
+    }
+
+    /** Applies a fetched playlist; one that has no songs is shown as empty rather than as failed. */
+    private void showPlaylist(Playlist p) {
+        title.setText(p.name);
+        Img.load(cover, p.cover, R.drawable.ic_music);
+        adapter.submit(p.songs);
+        if (p.songs.isEmpty()) {
+            desc.setText("歌单里还没有歌曲");
+            return;
+        }
+        // A null description is shown as empty text after the song count.
+        desc.setText(p.count + " 首 · " + (p.desc == null ? "" : p.desc));
+    }
 }
